The hospital list for a patient always shows every hospital, and the service markers on each row only tell the user what a hospital offers once they scroll to it. For a patient tied to many hospitals there is no way to narrow the list to, say, the hospitals that offer queueing or report lookup. The adapter should be able to show only the hospitals that offer every requested service, with the unfiltered list shown by default. Item lookups must keep matching the rows on screen. The rule for "offers a service" must stay exactly the one the markers already use.

Today the adapter holds one list, hospitals, and getCount and getHospital read it directly. getCount returns its size, or 0 when it is null. getHospital and getItem index into it, and setHospitals replaces it and calls notifyDataSetChanged. The only place that knows which services a hospital offers is inside getView. There, after hiding all four markers, it reads ticket, registered, queue, assay and account from hos.getService() and turns on tvReg, tvQueue, tvAssay or tvPay for each count above zero. Ticket and registered share tvReg.

That placement is the root of the gap. Deciding whether a hospital offers a service is fused with setting view visibility. Any attempt to narrow the list would have to repeat those five reads and the shared ticket/registered rule somewhere else, and the two copies could drift apart. So the first step is to pull the decision out of getView into a private helper that returns a small set of flags. I will keep that rule as it is today: a count above zero means the service is offered, ticket or registered above zero means the registration service, and a hospital with no service offers nothing. getView then sets visibility from those flags, and the filter reads the very same flags.

I represent the services as four public int bit constants, one per marker, so a caller can ask for one service or a combination with a plain bitwise or. An enum set would be heavier than this adapter needs, and a caller with a single string constraint through Filterable would have to invent a text encoding for what is really a handful of switches. The constants are the names a screen must use, so they are public. Each one carries a short comment naming the marker it corresponds to.

The filter keeps two lists. allHospitals is whatever the caller handed in through the constructor or setHospitals. hospitals becomes the rows currently shown. A private applyFilter rebuilds the shown rows. When the filter is 0, or the source list is null, hospitals is simply set to allHospitals, the same reference. This matters for compatibility. With no filter set, getCount, getHospital and getItem behave exactly as they do now, including the null-list-counts-as-empty case the getCount comment describes. The aliasing also stays: a caller that mutates its list and then calls notifyDataSetChanged still sees the change. When a filter is set, applyFilter builds a new ArrayList of the hospitals whose flags contain every requested bit, so the test is (flags & filter) == filter. That means a filter of two services shows hospitals offering both, not either. I think "both" is what narrowing should mean. java.util.ArrayList becomes a new import.

A new public setter stores the flags, runs applyFilter and calls notifyDataSetChanged, the same pattern setHospitals already follows. setHospitals itself now stores into allHospitals and reapplies the current filter before notifying. A filter chosen by the user therefore survives a refresh of the patient's data. The constructor does the same: it stores allHospitals and runs applyFilter, and since serviceFilter starts at 0 the adapter begins unfiltered.

Because getHospital reads the shown list, a position from a row click resolves to the hospital actually displayed at that row. PatientDetail calls hospitalAdapter.getHospital(position) to find the tapped hospital, so it keeps getting the right one with a filter active. It would only be wrong if that screen indexed patient.getHospitals() by position directly. As far as I know it goes through the adapter, though that is worth checking when the screen starts offering filter controls. Its constructor call and its setHospitals(patient.getHospitals()) call compile and behave exactly as before.

One behavioural note belongs in the class comment. While a filter is active, the shown rows are a snapshot. If a caller mutates its own list in place and only calls notifyDataSetChanged, the filtered rows will not pick the change up. Calling setHospitals or the filter setter again will. Today no caller mutates in place as far as I can tell; PatientDetail hands over the list again through setHospitals. I will describe this in the header comment and not copy the list eagerly in the unfiltered case, since that would break the aliasing existing code may rely on.

For edge cases: a hospital with a null service yields 0 flags. Every marker stays hidden exactly as now, and any nonzero filter excludes it. A null source list stays null under any filter, so getCount still returns 0. A filter that matches nothing produces an empty list and zero rows, which is the honest answer. Null elements inside the list already make getView fail on hos.getService(), and I do not change that contract. The filter simply reads the same getter.

Take hospital A with ticket 0, registered 2, queue 0, assay 1, account 0. Today getView shows tvReg and tvAssay, and A is always listed. Under the new code its flags are SERVICE_REG | SERVICE_ASSAY, which is 1 | 4 = 5. getView shows the same two markers, because tvReg is on for bit 1 and tvAssay for bit 4. With filter 0 A is listed as before. With filter SERVICE_QUEUE, which is 2, the test gives 5 & 2 = 0, not 2, so A is left out. With filter SERVICE_REG | SERVICE_ASSAY = 5, the test gives 5 & 5 = 5, so A is listed. Hospital B with a null service shows no markers in both versions, is listed with filter 0 and is hidden by any other filter.

Tests should pin down several things. With no filter, getCount, getHospital and the markers match the old behaviour, including a null list giving a count of 0. The ticket-0, registered-2 case must still produce the registration flag. A multi-service filter must require all requested services. After a filter is set, getHospital(0) must return the first matching hospital, not the first in the source list. setHospitals must keep the active filter. Finally, setting the filter back to 0 must restore every row.

The comment that explained the shared ticket/registered marker moves with the logic into the helper and now speaks of the flag. The hide-first comment in getView stays true, since the checks below it still turn markers back on. The header comment gets updated to describe the filter and the fact that item lookups follow the shown rows.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a list of Hospital objects. getView inflates or recycles a row, reuses its
  * cached view holder, sets the hospital name, and loads its image through a BitmapUtils built with
- * a default hospital logo. It also shows one service marker for each service count above zero.
- * setHospitals swaps the list and calls notifyDataSetChanged so the list rebinds.
+ * a default hospital logo. It also shows one service marker for each service a hospital offers.
+ * setServiceFilter narrows the rows to hospitals offering every requested service; getCount,
+ * getItem and getHospital always refer to the rows shown. While a filter is set the rows are a
+ * snapshot of the source list, rebuilt by setHospitals or setServiceFilter. setHospitals swaps
+ * the source list, reapplies the current filter and calls notifyDataSetChanged so the list rebinds.
  */
 package com.quavemex.leyi.adapter;
 
@@ -17,19 +20,35 @@
 import com.quavemex.leyi.bean.patientlist.Hospital;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHospitalItemAdapter extends BaseAdapter {
+    /** Window ticket or appointment service, shown by tvReg. */
+    public static final int SERVICE_REG = 1;
+    /** Queue service, shown by tvQueue. */
+    public static final int SERVICE_QUEUE = 1 << 1;
+    /** Report service, shown by tvAssay. */
+    public static final int SERVICE_ASSAY = 1 << 2;
+    /** Payment service, shown by tvPay. */
+    public static final int SERVICE_PAY = 1 << 3;
+
     private Context context;
 
+    /** The list handed in by the caller, before any service filter. */
+    private List<Hospital> allHospitals;
+    /** The rows shown: allHospitals itself when no filter is set. */
     private List<Hospital> hospitals;
+    /** Services a hospital must all offer to be shown; 0 shows every hospital. */
+    private int serviceFilter = 0;
     private BitmapUtils bitmapUtils;
 
     public MyHospitalItemAdapter(Context context,
             List<Hospital> hospitals) {
         this.context = context;
 
-        this.hospitals = hospitals;
+        this.allHospitals = hospitals;
+        applyFilter();
         bitmapUtils = BaseApplication.getBitmapUtils(context, R.drawable.default_hosp_logo);
         inflater = LayoutInflater.from(context);
     }
@@ -39,7 +58,18 @@
     }
 
     public void setHospitals(List<Hospital> hospitals) {
-        this.hospitals = hospitals;
+        this.allHospitals = hospitals;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals that offer every service in flags, a combination of the SERVICE_
+     * constants. Passing 0 shows every hospital again.
+     */
+    public void setServiceFilter(int flags) {
+        this.serviceFilter = flags;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,26 +114,18 @@
         holder.tvQueue.setVisibility(View.GONE);
         holder.tvAssay.setVisibility(View.GONE);
         holder.tvPay.setVisibility(View.GONE);
-        if (null != hos.getService()) {
-            int ticket = hos.getService().getTicket();//窗口
-            int registered = hos.getService().getRegistered();//预约
-            int queue = hos.getService().getQueue();//排队
-            int assay = hos.getService().getAssay();//报告
-            int account = hos.getService().getAccount();
-            // Window ticket and appointment counts share one marker: for example, ticket 0 and
-            // registered 2 still show tvReg.
-            if (ticket > 0 || registered > 0) {
-                holder.tvReg.setVisibility(View.VISIBLE);
-            }
-            if (queue > 0) {
-                holder.tvQueue.setVisibility(View.VISIBLE);
-            }
-            if (assay > 0) {
-                holder.tvAssay.setVisibility(View.VISIBLE);
-            }
-            if (account > 0) {
-                holder.tvPay.setVisibility(View.VISIBLE);
-            }
+        int services = getServices(hos);
+        if ((services & SERVICE_REG) != 0) {
+            holder.tvReg.setVisibility(View.VISIBLE);
+        }
+        if ((services & SERVICE_QUEUE) != 0) {
+            holder.tvQueue.setVisibility(View.VISIBLE);
+        }
+        if ((services & SERVICE_ASSAY) != 0) {
+            holder.tvAssay.setVisibility(View.VISIBLE);
+        }
+        if ((services & SERVICE_PAY) != 0) {
+            holder.tvPay.setVisibility(View.VISIBLE);
         }
         holder.tvHosName.setText(hos.getName());
 
@@ -111,4 +133,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the SERVICE_ flags of the services hos offers, one for each count above zero; a
+     * hospital without a service offers none.
+     */
+    private int getServices(Hospital hos) {
+        int services = 0;
+        if (null != hos.getService()) {
+            int ticket = hos.getService().getTicket();//窗口
+            int registered = hos.getService().getRegistered();//预约
+            int queue = hos.getService().getQueue();//排队
+            int assay = hos.getService().getAssay();//报告
+            int account = hos.getService().getAccount();
+            // Window ticket and appointment counts share one flag: for example, ticket 0 and
+            // registered 2 still set SERVICE_REG.
+            if (ticket > 0 || registered > 0) {
+                services |= SERVICE_REG;
+            }
+            if (queue > 0) {
+                services |= SERVICE_QUEUE;
+            }
+            if (assay > 0) {
+                services |= SERVICE_ASSAY;
+            }
+            if (account > 0) {
+                services |= SERVICE_PAY;
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Rebuilds the shown rows from allHospitals. Without a filter the caller's list is shown as
+     * it is, so a null list still counts as empty.
+     */
+    private void applyFilter() {
+        if (0 == serviceFilter || null == allHospitals) {
+            hospitals = allHospitals;
+            return;
+        }
+        List<Hospital> shown = new ArrayList<Hospital>();
+        for (Hospital hos : allHospitals) {
+            if ((getServices(hos) & serviceFilter) == serviceFilter) {
+                shown.add(hos);
+            }
+        }
+        hospitals = shown;
+    }
+
 }
